The analytics tests share one static record of calls, but only two tests empty it first. The payment test reads whatever earlier tests left behind, so it can only look for lines starting with "exchange" and check that the expected line is somewhere in the list. It cannot tell one exchange from two. Every test should start from an empty record. The paid payment should be shown to produce exactly one exchange line. The record should also cover a few things no test pins down yet: repeated pause and resume cycles, levels open at the same time, and more than one common event.

The class keeps one `static final List<String> calls` that the shadow methods of `ShadowUMGameAgent` and `ShadowMobclickAgent` append to. It has to be static because the shadowed methods are static. The price is that it lives for the whole class. `gameEventsAndSessionsAreRecorded` and `onlyOneEndIsRecordedForEachStartedLevel` each start with `calls.clear()`, but `aPaidPaymentIsRecordedAsAnExchangeAndAnUnpaidOneIsNot` does not. The field's comment says so openly and explains that this test only looks for lines starting with "exchange" for that reason.

That workaround limits what the payment test can claim. Its second check is `calls.contains("exchange 6.0 6.0 5")`. That passes whether the paid payment produced one exchange line or two, and whether the line came from this payment or from something before it. The first check, `noneMatch(c -> c.startsWith("exchange"))`, only holds as long as no earlier test in the run ever produced an exchange. That is true today by accident of what the other tests do, not by design. The cause of the weakness is the shared list that nobody resets for this test.

The fix I want is for every test to start with an empty record. I will do this with a JUnit `@Before` method, `clearCalls`, that empties `calls`. JUnit runs a superclass's `@Before` methods before a subclass's. So whatever `SdkTest` does in its own setup, probably launching the activity through `gameController`, happens first, and the clearing comes after it. That is exactly where the two explicit `calls.clear()` lines sit today: at the top of the test body, after all setup. The first test expects its list to begin with "onPause", which shows that setup lines are already being thrown away at that point. Moving the clearing into `@Before` therefore gives the two existing tests the same starting state they have now. The inline `calls.clear()` lines become redundant, so they go. The comment on `calls` that describes the old arrangement has to be rewritten so it no longer says the payment test skips clearing.

I considered leaving the inline clears and just adding one to the payment test. That would fix the immediate case, but the next test someone writes would face the same trap. A `@Before` makes the clean start the default instead of something to remember. I also considered making `calls` an instance field. The static shadow methods could not reach it, so that does not work.

With a clean list, the payment test can make an exact claim. The unpaid payment still may cause other lines, such as session lines if the payment flow pauses the activity, and I cannot rule that out from here. So comparing the whole list would be too strong. What I want is the sub-list of lines with a given prefix. I will add a small private helper, `recorded(String prefix)`, that filters `calls` with `startsWith` and collects to a list in recorded order. It needs `java.util.stream.Collectors`, which the file does not import yet, so that import is part of the change. The first check becomes `assertTrue(calls.toString(), recorded("exchange").isEmpty())`, which means the same as the old `noneMatch`. The second becomes `assertEquals(calls.toString(), Arrays.asList("exchange 6.0 6.0 5"), recorded("exchange"))`, so exactly one exchange line is allowed and it must be that one. Keeping `calls.toString()` as the message keeps the diagnostic the test already gives when it fails. `assertTrue` stays in use, so its import stays.

Here is an example of the difference. Suppose the paid payment recorded its exchange twice. Today `calls` would be something like ["exchange 6.0 6.0 5", "exchange 6.0 6.0 5"] after the filter, and `contains` would still pass. With the new check, `recorded("exchange")` returns that two-element list, which does not equal the one-element expected list, and the test fails. In the normal case the filtered list is ["exchange 6.0 6.0 5"] and the test passes as before. The exchange shadow still writes only cash, coin and source, so the currency and order id still do not appear. That comment stays true.

The first test covers one round of pause and resume, and its comment explains that each step gives two lines because `ULUmeng` calls both agents. Nothing pins down that a second round behaves the same, with the session calls not swallowed or reordered once the activity has been through the cycle. A test calling `gameController.pause().resume().pause().resume()` should record "onPause", "onPause", "onResume", "onResume" twice over, eight lines in that order. `gameController.pause().resume()` already chains in the first test, and a Robolectric controller can pause again after resuming, so the chain stays in the style already used.

The level test shows that an end for a never-started level records nothing and that a second end for the same level records nothing. Its comment says the second end is ignored "because that level has already ended once", which points to tracking per level. No test has two levels open at once. I will add one that starts levels 6 and 7, completes 7 with "1", fails 6 with "0", and then fails level 8, which was never started. The expected record is "startLevel 6", "startLevel 7", "finishLevel 7", "failLevel 6". Ending level 7 must not end level 6. The never-started level 8 must add nothing even on the failing path, which today is only checked with a result of "1" for level 1. If the SDK only tracks the most recent level, this test will say so plainly, which is the point of pinning it down.

Common events appear once in the first test, as "onEvent open_shop". A second case sends two `commonEvent` arrays, "open_shop" and "close_shop", and expects "onEvent open_shop" then "onEvent close_shop". That checks that each event name passes through as sent and in order, not just the first one. Both new level and event tests go through the existing `megadata` helper, so they send to "/c/megadataServer" the same way the current tests do.

I place the new level test directly after the existing level test, so the two level cases sit together. The session and common-event tests go after the payment test at the end of the class. The `recorded` helper goes next to `megadata`, since both are small private helpers used by the tests.

Some things deliberately stay as they are. The shadow classes record exactly the same text as before. The `@Config` shadows list is unchanged. The expected list in `gameEventsAndSessionsAreRecorded` is not touched, and neither is the `onlyOneEnd...` assertion. No check is loosened: the exchange check only becomes stricter, and the no-exchange check keeps its meaning. `MiCommplatform.setPayAnswer(0)` is still called the same way. Nothing here changes a name other code could depend on. `calls` and the shadow classes keep their names and visibility, and the new `@Before` method and helper are additions.

One edge case I want to keep in mind is the static `calls` combined with shadows recording during setup. Since `clearCalls` runs after `SdkTest`'s setup, lines from launching the activity are dropped, exactly as with the inline clears. If `SdkTest` had an `@After` that drives the lifecycle, those lines would land in `calls` after the test. They would then be cleared by the next test's `@Before`, so they cannot leak into any assertion. That is the leak the payment test was exposed to before.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Robolectric sends every call to these SDK classes' annotated static methods into the shadow
@@ -32,9 +34,14 @@
 @Config(shadows = {UmengTest.ShadowUMGameAgent.class, UmengTest.ShadowMobclickAgent.class})
 public class UmengTest extends SdkTest {
     // It is static because the shadow methods are static, so it is shared by every test in the
-    // class. Two tests clear it first; the payment test does not clear it and only looks for lines
-    // starting with "exchange".
+    // class. clearCalls empties it before each test, after SdkTest's own setup, so every test sees
+    // only the lines that its own steps produce.
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     @Implements(UMGameAgent.class)
     public static class ShadowUMGameAgent {
@@ -103,9 +110,14 @@
         send("/c/megadataServer", array);
     }
 
+    // Returns the recorded lines that start with prefix, in the order they were recorded. Tests use
+    // it when other lines, such as session lines, may appear around the ones they check.
+    private static List<String> recorded(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void gameEventsAndSessionsAreRecorded() {
-        calls.clear();
         // Driving the lifecycle before any megadata puts the two onPause lines and the two
         // onResume lines first in the expected list.
         gameController.pause().resume();
@@ -128,7 +140,6 @@
 
     @Test
     public void onlyOneEndIsRecordedForEachStartedLevel() {
-        calls.clear();
         // Completing level 1, which was never started, records nothing.
         megadata("[\"gameLevelComplete\",\"1\",\"1\"]");
         megadata("[\"gameLevelStart\",\"2\"]");
@@ -140,15 +151,45 @@
     }
 
     @Test
+    public void levelsStartedTogetherEndSeparately() {
+        megadata("[\"gameLevelStart\",\"6\"]");
+        megadata("[\"gameLevelStart\",\"7\"]");
+        // Ending level 7 first does not end level 6, which still gets its own end afterwards.
+        megadata("[\"gameLevelComplete\",\"7\",\"1\"]");
+        megadata("[\"gameLevelComplete\",\"6\",\"0\"]");
+        // A failed end for level 8, which was never started, records nothing either.
+        megadata("[\"gameLevelComplete\",\"8\",\"0\"]");
+        assertEquals(Arrays.asList("startLevel 6", "startLevel 7", "finishLevel 7", "failLevel 6"), calls);
+    }
+
+    @Test
     public void aPaidPaymentIsRecordedAsAnExchangeAndAnUnpaidOneIsNot() {
         send("/c/pay", "{\"payId\":\"1\",\"userData\":\"u\"}");
         // idle lets the payment's posted callbacks run before the check.
         idle(1);
-        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("exchange")));
+        assertTrue(calls.toString(), recorded("exchange").isEmpty());
         // With a pay answer of 0 the next payment ends paid, so an exchange line is expected.
         MiCommplatform.setPayAnswer(0);
         send("/c/pay", "{\"payId\":\"1\",\"userData\":\"u\"}");
         idle(1);
-        assertTrue(calls.toString(), calls.contains("exchange 6.0 6.0 5"));
+        // The record starts empty, so exactly one exchange line means the paid payment was
+        // recorded once and the unpaid one not at all.
+        assertEquals(calls.toString(), Arrays.asList("exchange 6.0 6.0 5"), recorded("exchange"));
+    }
+
+    @Test
+    public void everyPauseAndResumeIsRecordedForBothAgents() {
+        // Each lifecycle step gives two lines, one per agent, so two rounds of pause and resume
+        // give eight lines in the same order as the single round in the first test.
+        gameController.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("onPause", "onPause", "onResume", "onResume",
+                "onPause", "onPause", "onResume", "onResume"), calls);
+    }
+
+    @Test
+    public void everyCommonEventIsRecordedByName() {
+        megadata("[\"commonEvent\",\"open_shop\"]");
+        megadata("[\"commonEvent\",\"close_shop\"]");
+        assertEquals(Arrays.asList("onEvent open_shop", "onEvent close_shop"), calls);
     }
 }
